Both entry points accept text that carries leftover input after a complete expression or predicate. The parser is asked only for the node or predicate rule, and nothing afterwards checks that the whole string was consumed. A filter such as "POP > 100 100" can therefore come back as the expression for "POP > 100", with the rest silently dropped instead of being rejected. Both methods should refuse such input with the same kind of syntax error, carrying line and column, that other syntax errors already raise. The two methods should also stop keeping separate copies of the same parsing steps.

Today parseExpression and parsePredicate each build their own ANTLRInputStream, StandardSQLLexer, CommonTokenStream and StandardSQLParser. Each swaps the default listeners for one shared ErrorListener, calls a single start rule (parser.node() or parser.predicate()) and hands the resulting tree to a StandardSQLVisitorImpl. The two bodies match step for step except for the start rule, the order of the first two statements, the tree's declared type and some local names (node versus tree, visitor versus interpreter, commonTokenStream versus tokens). The javadoc on parsePredicate even calls it the same pipeline.

The gap is what happens after the start rule returns. An ANTLR rule that does not end in an explicit EOF stops as soon as it has matched, and it leaves any remaining tokens in the stream. The error listener fires only for tokens the parser actually tries and fails to match, so trailing tokens never reach it. Nothing in these methods looks at the token stream after parsing. Whether node and predicate end in EOF is decided by the grammar, which I still have to check, but probably they do not, because they are used as sub-rules as well as start rules. If so, the trailing text is simply lost.

For example, take "POP > 100 100". Under the present lines, node probably matches "POP > 100" and returns. The visitor then builds a comparison, and the caller filters on that without knowing a stray "100" was there. With the check in place, the first token left after the rule is the integer at column 10. The call then throws the invalid-syntax CalculationException with the text "line 1:10 extraneous input '100' expecting <EOF>". A clean input such as "POP > 100" leaves only EOF behind and parses exactly as before.

Several FilterTool classes pass user conditions straight into parseExpression. A DatasetFromFeatureLayerFactory passes a layer's definition query the same way. For a filter, quietly narrowing what the user typed is worse than failing, so rejection is the right behaviour even though it turns some previously accepted strings into errors.

To report the problem I use parser.notifyErrorListeners with the offending token rather than throwing CalculationException directly. That call goes through the same ErrorListener.syntaxError. It takes the line and column from the token itself, so the message keeps the existing "line %d:%d %s" shape and the existing exception type. It also keeps a single place that decides how syntax errors surface. The message wording follows ANTLR's own "extraneous input ... expecting" style so it reads like the errors users already see. I look at tokens.LT(1). CommonTokenStream skips off-channel tokens there, so trailing whitespace, which the lexer probably hides or skips, does not count as leftover input.

The other option the code suggests is to copy that check into both methods. That would leave two copies drifting apart, so I move the whole pipeline into one place and give it the start rule as a Function<StandardSQLParser, ? extends ParseTree>. Each public method then becomes one line, passing StandardSQLParser::node or StandardSQLParser::predicate. NodeContext is a ParseTree, so the method reference fits.

The interface may be compiled for a Java level without private interface methods. So the shared code lives in a nested final class, Pipeline, with a private constructor and a private static parse method, the same shape as ErrorListener. Private members of a nested type can be reached from anywhere inside the enclosing top-level interface, so the two static methods can call it without making it part of the public surface. The nested class itself is implicitly public, like ErrorListener, but it has no callable members from outside.

Edge cases. If the grammar does end a rule in EOF, the rule consumes it, LT(1) still yields EOF, and the check is a no-op. Empty input already fails inside the start rule through the listener, so nothing changes there. Because the listener throws on the first error, no recovery ever runs, and the token after the rule is exactly where the real input stopped. Only the first leftover token is reported, which is enough to point the user at the spot. FeatureLayerUtils builds its own lexer and parser with ErrorListener.newInstance(), and it does not go through this pipeline, so it is unaffected. The ErrorListener class and both public signatures stay as they are.

Two more things need attention. The file's header comment describes the listener behaviour, and I extend it to say that leftover input is rejected too, so it stays true. I also add imports for java.util.function.Function and org.antlr.v4.runtime.Token. The parsePredicate javadoc still holds as written.

A test should pin down four cases. A valid expression and a valid predicate still parse to the same results through the existing PostgresCities-based test. Input such as "POP > 100 100" now throws CalculationException from parseExpression, with the message starting "line 1:10 extraneous input '100'". Trailing whitespace alone does not throw. The same trailing-token case through parsePredicate raises the same kind of error.

@@ -3,7 +3,9 @@
  * handing the parse tree to a visitor built with the given fields. Both entry points put one
  * shared ErrorListener on the lexer and the parser, so the first lexical or syntax error raises a
  * CalculationException instead of being printed and recovered from. parseExpression starts at the
- * node rule and parsePredicate at the predicate rule.
+ * node rule and parsePredicate at the predicate rule. Input left over once the start rule has
+ * matched is reported through the same listener, so a trailing token is a syntax error rather than
+ * being silently dropped.
  */
 package com.esri.insights.api.expressions;
 
@@ -11,6 +13,7 @@
 import com.esri.insights.api.analysis.Field;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -18,6 +21,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
@@ -28,26 +32,7 @@
 
   static Expression parseExpression(String expression, Collection<? extends Field> fields) {
 
-    CharStream antlrStream = new ANTLRInputStream(expression);
-    ErrorListener errorListener = ErrorListener.newInstance();
-
-    StandardSQLLexer lexer = new StandardSQLLexer(antlrStream);
-    // Dropping the default listeners first stops ANTLR's console listener from reporting the error
-    // and letting parsing go on, so only the throwing listener is left.
-    lexer.removeErrorListeners();
-    lexer.addErrorListener(errorListener);
-
-    CommonTokenStream commonTokenStream = new CommonTokenStream(lexer);
-    StandardSQLParser parser = new StandardSQLParser(commonTokenStream);
-    parser.removeErrorListeners();
-    parser.addErrorListener(errorListener);
-
-    // Syntax errors are thrown by the error listener while parsing
-    StandardSQLParser.NodeContext node = parser.node();
-
-    StandardSQLVisitorImpl visitor = new StandardSQLVisitorImpl(fields);
-    // The visitor turns the parse tree into an expression
-    return visitor.visit(node);
+    return Pipeline.parse(expression, fields, StandardSQLParser::node);
   }
 
 
@@ -56,23 +41,50 @@
    * valid only under node fails here with a syntax error.
    */
   static Expression parsePredicate(String expression, Collection<? extends Field> fields) {
-    ErrorListener errorListener = ErrorListener.newInstance();
+    return Pipeline.parse(expression, fields, StandardSQLParser::predicate);
+  }
 
-    CharStream antlrStream = new ANTLRInputStream(expression);
-    StandardSQLLexer lexer = new StandardSQLLexer(antlrStream);
-    lexer.removeErrorListeners();
-    lexer.addErrorListener(errorListener);
+  /**
+   * The lexer, parser and visitor steps shared by parseExpression and parsePredicate, which differ
+   * only in the start rule.
+   */
+  final class Pipeline {
 
-    CommonTokenStream tokens = new CommonTokenStream(lexer);
-    StandardSQLParser parser = new StandardSQLParser(tokens);
-    parser.removeErrorListeners();
-    parser.addErrorListener(errorListener);
+    private Pipeline() {
+    }
 
-    ParseTree tree = parser.predicate();
+    private static Expression parse(String expression, Collection<? extends Field> fields,
+        Function<StandardSQLParser, ? extends ParseTree> startRule) {
 
-    StandardSQLVisitorImpl interpreter = new StandardSQLVisitorImpl(fields);
+      CharStream antlrStream = new ANTLRInputStream(expression);
+      ErrorListener errorListener = ErrorListener.newInstance();
 
-    return interpreter.visit(tree);
+      StandardSQLLexer lexer = new StandardSQLLexer(antlrStream);
+      // Dropping the default listeners first stops ANTLR's console listener from reporting the
+      // error and letting parsing go on, so only the throwing listener is left.
+      lexer.removeErrorListeners();
+      lexer.addErrorListener(errorListener);
+
+      CommonTokenStream tokens = new CommonTokenStream(lexer);
+      StandardSQLParser parser = new StandardSQLParser(tokens);
+      parser.removeErrorListeners();
+      parser.addErrorListener(errorListener);
+
+      // Syntax errors are thrown by the error listener while parsing
+      ParseTree tree = startRule.apply(parser);
+
+      // A start rule that does not end in EOF returns once it has matched a prefix, so whatever
+      // follows would otherwise be dropped without a word. Report it through the same listener.
+      Token next = tokens.LT(1);
+      if (next.getType() != Token.EOF) {
+        parser.notifyErrorListeners(next,
+            String.format("extraneous input '%s' expecting <EOF>", next.getText()), null);
+      }
+
+      StandardSQLVisitorImpl visitor = new StandardSQLVisitorImpl(fields);
+      // The visitor turns the parse tree into an expression
+      return visitor.visit(tree);
+    }
   }
 
   final class ErrorListener extends BaseErrorListener {
